The score-type tab adapter works, but its row binding is written in an awkward way. getView builds the holder by hand, assigning each view from outside, and then repeats the background and text-colour calls in both arms of an if/else. The holder is also an inner class that keeps a reference to its adapter for no reason, and getItem hands back a bare Object even though every item is a label string. The binding should read as one clear step per row, with exactly the same highlighting, texts and recycling behaviour as today.

Today getView follows the older hand-rolled view-holder pattern. When convertView is null it creates an empty TypeHolderView, inflates R.layout.my_score_type_adapter, and assigns typeBg and typeName from outside the holder through findViewById before tagging the view. It then compares type with position and, in two nearly identical branches, calls setBackground with ContextCompat.getDrawable and setTextColor with ContextCompat.getColor. The only difference between the branches is which drawable and which colour resource they pick. Finally it sets the label text from types[position].

Nothing here is wrong, but the shape obscures the intent. The holder is a bag of fields that getView fills in, so knowledge of the layout ids lives in getView rather than with the views it describes. The branches read as two separate code paths when they are really one binding with two resource choices. TypeHolderView is a non-static inner class, so every holder silently carries a reference to the adapter even though it never uses one. getItem is declared to return Object although types is a String array, so any caller has to cast.

I want the holder to own its views: a constructor that takes the inflated row and looks up my_score_type_bg and my_score_type_name, plus a bind method that receives the context, the label and a selected flag. Inside bind, two conditional expressions pick R.drawable.my_score_type2 or my_score_type1 and R.color.S21B0FF or S5F6371, and a single pair of setBackground and setTextColor calls applies them. The class becomes static and its fields final, because they are set once in the constructor and never replaced. getView then shrinks to inflate-or-reuse and one bind call. getItem returns String, which is a legal covariant override of BaseAdapter's Object return, so existing callers still compile. getView can call getItem(position) instead of indexing types a second time.

The code itself suggests another option: letting the views carry selected state and switching the look through selector drawables and colour state lists. That would need new resource files and would change how the layout is styled, so it goes beyond this class. Another option is to keep the if/else and only hoist the ContextCompat calls. That still leaves the holder being filled from outside and the inner-class reference, so it fixes only half of what makes the method awkward.

The context has to reach bind somehow, because a static holder has no adapter to reach through. I pass the adapter's context explicitly instead of asking a view for its own context. That keeps the resources resolved against exactly the same Context as today, with no chance of a theme wrapper changing what getDrawable or getColor return.

The comment about recycled rows must stay true. Today it says both branches set the background and the text colour. After the change there are no branches in getView, so that guarantee moves into bind, with a comment saying that background, text colour and text are all set on every call whatever the selected flag. A reused convertView therefore still loses the highlight of whatever position it showed before.

Behaviour is unchanged for concrete inputs. With types of "A", "B", "C" and type set to 1, the row at position 1 gets my_score_type2 and S21B0FF, and positions 0 and 2 get my_score_type1 and S5F6371. That holds under the present lines and under the new ones, because selected is exactly type==position. With setType(5) on the same array, no position equals 5, so every row gets the unhighlighted drawable and colour, as the field's comment promises. Before any setType call, type is 0 and "A" is highlighted in both versions. setType itself is untouched and still calls notifyDataSetChanged even when the index does not change.

A test should check that for each position the bound drawable and colour match type==position, including an out-of-range type. It should also check that a recycled row switching from the highlighted position to another one ends up unhighlighted. One more case is that getItem(position) returns the same string as types[position]. The popup menu that creates the adapter and calls setType(i) probably needs no change, since the constructor and setType keep their signatures.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return types[position];
     }
 
@@ -47,29 +47,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TypeHolderView holderView;
         if(convertView==null){
-            holderView=new TypeHolderView();
             convertView= LayoutInflater.from(context).inflate(R.layout.my_score_type_adapter,parent,false);
-            holderView.typeBg=convertView.findViewById(R.id.my_score_type_bg);
-            holderView.typeName=convertView.findViewById(R.id.my_score_type_name);
+            holderView=new TypeHolderView(convertView);
             convertView.setTag(holderView);
         }else {
             holderView= (TypeHolderView) convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // highlight of another position.
-        if(type==position){
-            holderView.typeBg.setBackground(ContextCompat.getDrawable(context,R.drawable.my_score_type2));
-            holderView.typeName.setTextColor(ContextCompat.getColor(context,R.color.S21B0FF));
-        }else{
-            holderView.typeBg.setBackground(ContextCompat.getDrawable(context,R.drawable.my_score_type1));
-            holderView.typeName.setTextColor(ContextCompat.getColor(context,R.color.S5F6371));
-        }
-        holderView.typeName.setText(types[position]);
+        holderView.bind(context,getItem(position),type==position);
         return convertView;
     }
-    class TypeHolderView{
-        ImageView typeBg;
-        TextView typeName;
+    static class TypeHolderView{
+        final ImageView typeBg;
+        final TextView typeName;
+        TypeHolderView(View itemView){
+            typeBg=itemView.findViewById(R.id.my_score_type_bg);
+            typeName=itemView.findViewById(R.id.my_score_type_name);
+        }
+        /**
+         * Sets the background, the text colour and the text on every call, whichever state is
+         * chosen, so a recycled view never keeps the highlight of another position.
+         */
+        void bind(Context context,String label,boolean selected){
+            int bgRes=selected?R.drawable.my_score_type2:R.drawable.my_score_type1;
+            int colorRes=selected?R.color.S21B0FF:R.color.S5F6371;
+            typeBg.setBackground(ContextCompat.getDrawable(context,bgRes));
+            typeName.setTextColor(ContextCompat.getColor(context,colorRes));
+            typeName.setText(label);
+        }
     }
 
     /**
